The Lottie network cache in MultiHandler only goes halfway. writeToCache always saves a download under the temp name, but nothing ever turns it into a finished cache entry, and nothing finds an entry for a url later. So the cache can be written but never read.

A failed download is also left on disk as a partial temp file, which could later be mistaken for a complete one.

Wanted:
- A completed download can be promoted to its final cache name.
- The finished entry for a url can be found again.
- A download that fails leaves no partial file behind.

The cache part of this class has three pieces. getNetworkCacheDir resolves a "lottie_network_cache" directory under the provider context's cache dir, creating it and deleting any plain file in the way. writeToCache copies a stream into that directory. cacheFileName builds the name from the url with non-word characters stripped, an optional ".temp" marker, and the file type's extension.

writeToCache always passes true for the temp flag. So for the url "a/b" and FileExtension.ZIP it writes "lottie_cache_ab.temp.zip". Passing false, cacheFileName gives "lottie_cache_ab.zip", the name a finished entry should have. Nothing in the class moves a file from the first name to the second, and nothing looks for the second name. The cache is write-only.

The second weakness sits in writeToCache itself. Both streams are closed in finally blocks, but the file object is left alone whatever happens. Suppose the input stream throws after delivering 1024 bytes. The IOException propagates, and a 1024-byte "lottie_cache_ab.temp.zip" stays on disk. Today that is only wasted space. Once a temp file can be promoted to a final name, a truncated one becomes a real hazard, so the failure path has to clean up as part of the same feature.

For writeToCache I keep the nested try/finally as it is. I add a catch on the outer try for IOException and RuntimeException that deletes the file and rethrows the same exception. The inner finally still closes the output stream first, and the outer finally still closes the input stream last, so the close order stays as documented. Because the catch sits on the outer try, it also covers a failure from closing the output stream. That matters because buffered bytes may never have reached the file in that case.

A FileNotFoundException from the FileOutputStream constructor also lands in that catch. Deleting a file that was never created is harmless. Callers see the same exception types and messages as before; the only new observable effect is that the partial file is gone.

One case stays outside the catch: inputStream.close() throwing after a successful copy. The file is complete by then, so keeping it is right, and the exception propagates exactly as it does today.

For promotion I add a public renameTempFile(url, fileType). It computes both names in the same directory. If no plain temp file exists, it throws FileNotFoundException naming the temp path. I prefer throwing over returning null, because writeToCache already reports problems through IOException, and a caller that just finished a write would treat a missing temp file as a failure anyway. FileNotFoundException is still an IOException, so a single catch covers both methods. It needs an import, since only File, FileOutputStream, IOException, InputStream and OutputStream come from java.io today.

Before the rename I delete any existing final file for the same url and type. File.renameTo is not guaranteed to replace an existing target on every platform, and a fresh download should supersede an older one. If the rename still fails, I throw an IOException naming both paths and leave the temp file in place for a retry. The old final file is already gone at that point. I document that plainly rather than attempt a backup-and-restore dance the rest of the class has no taste for.

For lookup I add getCachedFile(url). It has no file type to go on, so it tries every FileExtension in declaration order and returns the first final-name plain file that exists, or null when nothing is cached. That mirrors how getState returns null on a miss. Iterating FileExtension.values() rather than naming constants keeps it correct if the library adds another extension. The lookup only builds names with the temp flag false, so a temp file is never returned even if one is lying around. Like writeToCache it goes through getNetworkCacheDir, which may create the directory as a side effect. That is harmless for a lookup and keeps one definition of where the cache lives.

Other directions the code suggests do not fit as well. I could make writeToCache write straight to the final name, but then a reader could pick up a half-written file during the copy; the temp name exists precisely to avoid that. I could rename at the end of writeToCache, but that would change what its callers get back. Callers of the write today receive the temp file, and a caller may want to validate the contents, for example open the zip, before committing. So promotion stays a separate, explicit step.

cacheFileName keeps its signature and output, so the existing expectation "lottie_cache_ab.zip" for ("a/b", ZIP, false) still holds. I give it a doc comment, because the new lookup relies on its name format. Stripping with \W+ means "a/b" and "ab" share an entry, which callers should know.

The header comment, the getNetworkCacheDir comment and the writeToCache comment are updated to describe the full cycle: write under the temp name, promote once complete, look up by url, and delete on a failed write. The writeToCache comment currently describes the temp name, the chunked copy, the flush and how both streams are closed. It stays true but becomes incomplete once the file is also deleted, so it is extended rather than replaced.

Examples under the new lines: after writeToCache("a/b", in, ZIP) succeeds, getCachedFile("a/b") still returns null, because only "lottie_cache_ab.temp.zip" exists. renameTempFile("a/b", ZIP) returns "lottie_cache_ab.zip", and getCachedFile("a/b") now returns that same file. Calling renameTempFile("a/b", ZIP) again throws FileNotFoundException, since the temp file was consumed. If the input throws mid-copy, writeToCache rethrows the same IOException and no temp file remains, so a later renameTempFile also throws.

Tests should pin these points down:
- The failure path leaves no file, using an input stream that throws after one read.
- A temp file is not found by getCachedFile before promotion and is found after.
- An existing final file is replaced by a newer promoted one.
- A missing temp file gives FileNotFoundException.
- cacheFileName's existing assertion keeps passing.

@@ -5,7 +5,9 @@
  * latencies, and setting media content or scale types on native ad views. They also cover loading
  * a key/value map from a content provider, handling deferred deep link responses, and encoding
  * UPC-A barcodes through an EAN-13 writer. The rest are a map of session event states keyed by app
- * pair, and Lottie network cache files. Among the methods, only onNetworkResponse reads kind.
+ * pair, and Lottie network cache files, which are written under a temp name, promoted to their
+ * final name once complete and looked up by url. Among the methods, only onNetworkResponse reads
+ * kind.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.internal.ads.AdWebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -445,7 +448,8 @@
 
     /**
      * A plain file sitting at the cache directory path is deleted first, so that mkdirs can create
-     * a directory in its place.
+     * a directory in its place. writeToCache, renameTempFile and getCachedFile all resolve their
+     * files inside this directory.
      */
     public File getNetworkCacheDir() {
         ContextCacheProvider provider = (ContextCacheProvider) delegate;
@@ -462,7 +466,10 @@
     /**
      * The file name uses the temp suffix. The input is copied in 1024-byte chunks until read
      * returns -1, then flushed, and the output stream is closed before the input stream. Both
-     * streams are closed even when a read or write throws.
+     * streams are closed even when a read or write throws. On an IOException or RuntimeException,
+     * including one from closing the output stream, the partly written file is deleted before the
+     * same exception is rethrown, so renameTempFile can never promote a truncated download. The
+     * returned temp file is not visible to getCachedFile until renameTempFile promotes it.
      */
     public File writeToCache(String url, InputStream inputStream, FileExtension fileType) throws IOException {
         String cacheFileName = cacheFileName(url, fileType, true);
@@ -483,11 +490,21 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // The output stream is already closed here; whatever reached the disk is incomplete.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
     }
 
+    /**
+     * Builds "lottie_cache_" followed by the url with every run of non-word characters removed,
+     * the ".temp" marker when temp is set, and the file type's extension; "a/b" as a zip gives
+     * "lottie_cache_ab.zip" or "lottie_cache_ab.temp.zip". Urls that differ only in non-word
+     * characters, such as "a/b" and "ab", share one cache entry.
+     */
     public static String cacheFileName(String url, FileExtension fileType, boolean temp) {
         String strippedUrl = url.replaceAll("\\W+", "");
         StringBuilder builder = new StringBuilder("lottie_cache_");
@@ -495,6 +512,50 @@
         builder.append(temp ? ".temp" : "");
         builder.append(fileType.extension);
         return builder.toString();
+    }
+
+    /**
+     * Promotes the temp file that writeToCache left for this url and type to its final name, the
+     * same name without the temp marker, and returns the final file. A missing temp file throws
+     * FileNotFoundException naming the temp path. An existing final file for the same url and
+     * type is deleted first, since File.renameTo does not replace a target on every platform; if
+     * the rename then fails, an IOException names both paths and the temp file stays in place.
+     */
+    public File renameTempFile(String url, FileExtension fileType) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(url, fileType, true));
+        File finalFile = new File(dir, cacheFileName(url, fileType, false));
+        if (!tempFile.isFile()) {
+            throw new FileNotFoundException("No temp cache file ".concat(tempFile.getAbsolutePath()));
+        }
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            StringBuilder message = new StringBuilder("Unable to rename ");
+            message.append(tempFile.getAbsolutePath());
+            message.append(" to ");
+            message.append(finalFile.getAbsolutePath());
+            throw new IOException(message.toString());
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the finished cache file for the url, or null when it has not been cached. Each
+     * FileExtension is tried in declaration order and the first final file that exists as a plain
+     * file wins. Temp files are never returned, so a download only becomes visible here after
+     * renameTempFile has promoted it.
+     */
+    public File getCachedFile(String url) {
+        File dir = getNetworkCacheDir();
+        for (FileExtension fileType : FileExtension.values()) {
+            File file = new File(dir, cacheFileName(url, fileType, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
